The UDP receiver always reads into a fixed 1024-byte buffer. Any longer datagram reaches the handlers cut to 1024 bytes, and nothing says so. A device reply or broadcast that grows past that size would be parsed from partial data with no hint of why.

Callers should be able to choose the largest datagram the listener accepts, either when the object is created or before listening starts again. When a datagram may have been cut, the debug output should say so. Existing code that passes only a port must keep today's 1024-byte behaviour.

Right now ThreadRecv allocates `new byte[1024]` at the top of run() and reuses that array for every receive. The comment above it states that longer datagrams are cut to 1024 by receive. DatagramSocket.receive quietly drops whatever does not fit in the packet's buffer. After the cut, packet.getLength() equals the buffer length, and the handler gets recvLen 1024 as if that were the whole message. The limit is a literal inside the thread, so no caller can raise it. Nothing in the dispatch path notices that a datagram filled the buffer completely.

I want the size to be a per-instance setting, kept in a field next to mRecvListenPort. The default is 1024, so the existing one-argument constructor behaves exactly as it does now. MyApplication builds the handle with just the terminal port, and it must see no difference. A second constructor takes the port and a buffer size, and the old constructor delegates to it. A setter covers the case where the shared handle already exists. This matters because the application creates the instance once, and activities only add and remove handlers.

The field is read only when ThreadRecv starts and allocates its array. So a change made while a listener is running applies at the next start, not to the socket that is already blocked in receive. I considered reallocating the buffer inside the loop when the size changes, but that would mean handling a swap while a handler may still be reading packet.getData(). A restart already happens through removeDealIF and addDealIF when the last handler goes and a new one arrives, so "applies at next start" is enough. The setter's comment states this. The field is volatile because a caller thread writes it and the receive thread reads it, the same way RecvListenSocket and RECV_LISTEN_STARTED are shared.

The upper bound comes from the handler interface. DealRecvData takes the length as a short, and the dispatch casts packet.getLength() to short. With a buffer larger than Short.MAX_VALUE, a long datagram would arrive with a negative length. So the size must lie between 1 and Short.MAX_VALUE, and anything outside that throws IllegalArgumentException from both the constructor and the setter. I prefer failing at configuration time over clamping silently, since clamping would recreate the very problem this change addresses. I also considered widening recvLen to int. That would break every anonymous-class implementer of UDP_DealRecvdata_if elsewhere in the app, so the interface stays as it is.

For visibility, the dispatch block already skips zero-length packets inside the synchronized section. Right after that check I log through DebugOut when packet.getLength() equals recvDataBuf.length. Java gives no truncation flag, so a datagram of exactly the buffer size looks the same as a cut one. The message therefore says "possibly" truncated. The datagram is still delivered as before, because dropping it would change what handlers receive today. The check works on every receive because a reused DatagramPacket keeps its full buffer capacity between receives even though getLength() shrinks to the last datagram.

Two examples with a 1500-byte datagram. With the default of 1024, the handler gets recvLen 1024 as it does today, and the debug output now notes a possibly truncated datagram of length 1024. With the size set to 2048 before listening starts, the handler gets recvLen 1500 and nothing is logged. A 1024-byte datagram under the default is logged as possibly truncated even though it is complete. That false positive is the accepted cost of having no flag from the API.

The rest of the class needs no change. StartRecvListenAndDeal only records the port, starts ThreadRecv and waits for it, and ThreadRecv reads the field itself. SendData is unrelated. The constructor's doc comment currently says it only records the port, so it has to mention the buffer size as well.

A test should check four things. Under the default, a datagram longer than 1024 bytes still arrives with length 1024. With a larger size passed to the constructor, the full length arrives. A setter call takes effect after removing the last handler and adding one again, the cycle KettleLinkTest already exercises on the same port. Sizes of 0 and Short.MAX_VALUE + 1 are rejected.

@@ -33,6 +33,16 @@
     private volatile boolean RECV_LISTEN_STARTED = false;
     private int mRecvListenPort;
 
+    public static final int DEFAULT_RECV_BUF_SIZE = 1024;
+    /**
+     * Limited by the short recvLen of UDP_DealRecvdata_if.
+     */
+    public static final int MAX_RECV_BUF_SIZE = Short.MAX_VALUE;
+    /**
+     * Read by ThreadRecv when it starts, so a change applies at the next start.
+     */
+    private volatile int mRecvBufSize = DEFAULT_RECV_BUF_SIZE;
+
     public interface UDP_DealRecvdata_if {//接收数据处理接口
         public void DealRecvData(byte[] recvBuf, short recvLen, String remoteIp, int remotePort);
     }
@@ -47,8 +57,8 @@
 
         @Override
         public void run() {
-            // Datagrams longer than 1024 bytes are cut to 1024 by receive.
-            byte[] recvDataBuf = new byte[1024];
+            // Datagrams longer than the buffer size (1024 by default) are cut to it by receive.
+            byte[] recvDataBuf = new byte[mRecvBufSize];
             DatagramSocket socket;
             try {
                 // The local copy keeps the loop on its own socket even if a newer listener
@@ -84,6 +94,12 @@
                         continue;
                     }
 
+                    // A datagram that fills the buffer exactly may have been cut; it is still
+                    // delivered.
+                    if (packet.getLength() == recvDataBuf.length) {
+                        DebugOut.Out("=====>ThreadRecv:UDP数据报可能被截断，长度=" + packet.getLength());
+                    }
+
                     for (UDP_DealRecvdata_if func : DealRecvList) {
                         if (null != func) {
                             // Handlers get the reused buffer, which the next receive overwrites,
@@ -97,15 +113,42 @@
     }
 
     /**
-     * Only records the port; listening starts later through StartRecvListenAndDeal or addDealIF.
+     * Only records the port, with the default receive buffer size; listening starts later through
+     * StartRecvListenAndDeal or addDealIF.
      */
     public UdpTxRxBase(int recvListenPort) {
+        this(recvListenPort, DEFAULT_RECV_BUF_SIZE);
+    }
+
+    /**
+     * Records the port and the receive buffer size, which must lie in 1..MAX_RECV_BUF_SIZE.
+     */
+    public UdpTxRxBase(int recvListenPort, int recvBufSize) {
         mRecvListenPort = recvListenPort;
+        mRecvBufSize = checkRecvBufSize(recvBufSize);
         try {
             SendSocket = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes effect the next time listening starts; a running listener keeps its buffer.
+     */
+    public void setRecvBufSize(int recvBufSize) {
+        mRecvBufSize = checkRecvBufSize(recvBufSize);
+    }
+
+    public int getRecvBufSize() {
+        return mRecvBufSize;
+    }
+
+    private static int checkRecvBufSize(int recvBufSize) {
+        if (recvBufSize < 1 || recvBufSize > MAX_RECV_BUF_SIZE) {
+            throw new IllegalArgumentException("recvBufSize out of range: " + recvBufSize);
+        }
+        return recvBufSize;
     }
 
     /**
